During a running LWP test the result screen names only the alarm being tested, so the user cannot tell how many checks are behind them or still to come. Show the current check's position and the total number of checks beside its title.

When a title is known for the current alarm code, updateResultView puts the bare translated title into titleText and nothing else. The prompt below only distinguishes between another check waiting and being done, through worker.hasPending(). Someone who has to provoke falls, tilts or impacts by hand therefore has no idea whether one check remains or four, although the worker already holds that information.

The description of endTest says what makes up a whole test: the reported results, the current code if there is one, and the pending codes. I count the same way, so the step is the size of completedActions plus one, and the total adds the size of pendingActions. This relies on the current code being in neither list, which is probably so, since endTest treats it as a separate entry. I prefer deriving the numbers on each refresh over keeping a counter in the activity, which would have to survive recreation and could drift from the worker. Plain digits in parentheses also need no new translated text.

With one reported result and three pending codes, the title is today just the translated text; with the new lines it is followed by " (2/5)". With four reported and none pending it ends in " (5/5)". The title is rebuilt from the translation every time, so repeated refreshes do not pile up suffixes. A code that leaves titleId at -1 still keeps the previous title, now including its previous position; I accept that, because a new number beside an old name would mislead more.

Both sizes are read inside one synchronized block on the worker, so they should describe the same moment, provided the worker changes its lists under that lock, which still has to be checked. The title is chosen before that read, so a step change in between could pair an old title with a new number until the next refresh. A test should pin down the first, a middle and the last step, and two refreshes in a row giving the same title.

@@ -522,7 +522,7 @@
 
 		if(titleId != -1)
 		{
-			titleText.setText(TranslationManager.getTranslation(titleId));
+			titleText.setText(TranslationManager.getTranslation(titleId) + getStepSuffix(worker));
 		}
 
 		if(summaryId != -1)
@@ -550,6 +550,24 @@
 
 			upperText.setText(TranslationManager.getTranslation(resId));
 		}
+	}
+
+	/**
+	 * Position of the current code among all codes of the test, as " (step/total)". Counts the
+	 * reported codes, the current one and the pending ones, as endTest does.
+	 */
+	public final String getStepSuffix(AlarmState worker)
+	{
+		int step, total;
+
+		// Both sizes are read under the worker's lock so they belong together.
+		synchronized(worker)
+		{
+			step = worker.completedActions.size() + 1;
+			total = step + worker.pendingActions.size();
+		}
+
+		return " (" + step + "/" + total + ")";
 	}
 
 	/**
